The numbers on the comment detail screen contradict each other. The title and the header reply count show only the size of the last page loaded, while the count beside them shows the total. A second comment does not raise the count, and answering a reply never does. Liking through one like control leaves the other stale.

Every reply counter, title included, should show one total from the moment the comment loads. It should grow with each comment or reply posted, never fall below the rows loaded, and read zero when the first page is empty. Both like controls should always show the same count and liked state, with the same liked icon on load and after a tap.

The screen shows the reply count in three places: commentNumText, comment_item_num_num and the title. They do not all get their number from the same source. In showData, commentNumText takes the bean's reply_count. In getCommentListSuccess, comment_item_num_num and the title both take beans.size(), which is the size of the batch that has just arrived. That batch is appended to the rows already in the adapter, so its size stops describing the list as soon as a second page loads.

Take a comment whose reply_count is "14", with pages of ten. After the first page, commentNumText reads 14 while the header count reads 10 and the title reads "10条回复". After the second page, the header count drops to 4 and the title to "4条回复", although fourteen rows are loaded. If one more pull returns an empty, non-null list, the header count becomes 0 and the title falls back to the generic string. The more the user reads, the smaller the number gets.

Posting has its own gap. The callback in showCommentDialog parses the bean's reply_count, adds one and writes the result only to commentNumText. Nothing remembers the new value. With "4", the first comment shows 5, and a second comment parses "4" again and still shows 5. The callback in showReplyDialog reloads the list and never touches the count, and its Javadoc says as much.

The like controls split in a similar way. The header listener updates comment_item_like_num and comment_item_like, while the like_num_parent branch updates commentLikeText and commentLikeImg. Both write me_like and like_count back to the same bean, so the state is shared but the display is not. With a like_count of "12", a tap in the header gives 13 there and leaves the other control at 12 with its unliked icon. A tap on that stale control is then refused as already liked, which looks wrong to the user.

The cause is the same throughout: each event handler updates the views it happens to know about. I want state to change in one step and display to follow in another, with the display step covering every view that shows that state. For likes the bean can hold the state, because its setters are already in use. For replies I keep an int, replyTotal, on the activity. The present code only ever reads reply_count, so whether the bean offers a setter for it would still have to be checked, and an int also suits the arithmetic better than a string.

replyTotal is seeded in showData from reply_count, and showReplyTotal writes it to both text views and the title. A successful post raises it by one before the list is cleared and requested again. In the earlier example all three places read 14 after the detail arrives, after page one, after page two and after an empty third page. With "4", two posts give 5 and then 6, even if the reload in between fails, because the total does not depend on the reload.

I considered simply using the adapter's row count for the title. That is better than the batch size, but it still says 10 when there are 14 replies and the user has not pulled yet, and it still disagrees with commentNumText. The server's total is the better base. The row count is useful as a lower bound, though, because reply_count may lag or come in a form that does not parse. After each batch the total becomes the larger of itself and commentReplyAdapter.getCount(). This relies on addData appending synchronously, which it probably does but which deserves a check.

An empty or null first page needs its own rule. The code shows the no-data view there, and a title announcing five replies above an empty list would be a fresh contradiction. I set the total to zero in that branch, so the title takes the generic string and both counters read 0. Today a null list leaves the title alone only because beans.size() throws and the catch swallows it. Once the title no longer depends on beans, that try block has no purpose and can go.

Answering a reply now counts as well. The post goes to the same comment, and the reload that follows suggests the answer appears as a row in this list. Whether the server includes such answers in reply_count is something I would confirm. If it does not, the next visit starts from a lower number, and the lower bound corrects it as rows load.

One visible consequence is timing. Today the game name stays in the title until the first page arrives; with a single display step, the reply total replaces it as soon as the detail is in. I accept that, because holding the title back would need a special case and would leave it out of step with the counters when the list request fails. The comment in initView that credits getCommentListSuccess with replacing the title has to change accordingly.

For likes, showLikeState fills both controls from the bean, on load and after a like. It shows like_count as the raw string, as commentLikeText does now, so an unusual value is still displayed untouched. The bottom control currently uses one liked icon on load and a different one after a tap; I keep the one from load. For the header I know only the liked icon, dianzan_yes, so an unliked comment keeps whatever the layout gives it. No path here removes a like, so the icon never has to be switched back.

The header listener repeats the login check, the already-liked toast and the request from the like_num_parent branch. Rather than keep two copies in step, it forwards to onViewClicked with likeNumParent. I could instead put comment_item_like_parent into the OnClick annotation, but that would also involve the companion binding class, and forwarding stays inside this activity. Login and toast behaviour should match what the header does today, provided mContext is this activity, which it probably is.

There is one race to close. Two taps before the first answer arrives pass the me_like check twice, so two callbacks run, and today each adds one: "12" can end at 14. The callback now returns if the bean is already marked as liked, so only the first answer raises the count. I do not block the second request while the first is pending, because the callback used here reports only success, and a flag left set after a failure would disable liking for the rest of the visit.

Callers are unaffected: both startAction forms keep their signatures and extras, including the one that passes the author's comment count. Tests should pin the title and both reply counters at 14 across pages of ten, four and zero rows, two posts in a row giving plus two, an answered reply giving plus one, and zeros for an empty first page. They should also cover a like from either control showing 13 and the liked icon in both, a comment already liked on load, and an unparsable reply_count falling back to the rows loaded.

@@ -138,6 +138,11 @@
      * every reply-page request and top-level comments.
      */
     String commentId = "";
+    /**
+     * Number of replies shown by every reply counter and the title; starts from the bean's
+     * reply_count, grows with each post and is never below the rows loaded.
+     */
+    private int replyTotal = 0;
 
     /**
      * Casts context to Activity, so it must be called from an Activity; the result arrives with
@@ -168,8 +173,8 @@
         pagination = new Pagination(1, 10);
         commentId = getIntent().getStringExtra("topicId");
         String gameName = getIntent().getStringExtra("gameName");
-        // Falls back to a string resource when no game name was passed; getCommentListSuccess
-        // later replaces this title with the reply count.
+        // Falls back to a string resource when no game name was passed; showReplyTotal replaces
+        // this title with the reply count once the detail has loaded.
         showTitle(StringUtil.isEmpty(gameName) ? getString(R.string.yyplxq) : gameName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,10 +243,10 @@
         // "1500" becomes 1500000; Long.decode also accepts a 0x-prefixed hex string.
         String time = TimeUtil.getDateCompareNow(Long.decode(itemModel.getTime()) * 1000);
         commentItemTime.setText(time);
-        commentNumText.setText(itemModel.getReply_count());
-        commentLikeText.setText(itemModel.getLike_count());
+        replyTotal = parseCount(itemModel.getReply_count());
+        showReplyTotal();
         //点赞
-        commentLikeImg.setImageResource(itemModel.getMe_like() == 1 ? R.mipmap.ic_comment_praise_select : R.mipmap.ic_comment_praise);
+        showLikeState(itemModel);
         // Captured by the three thumbnail listeners; each opens PhotosShowActivity with the whole
         // list at its own index only if the list is long enough.
         final List<String> picList = itemModel.getPic_list();
@@ -322,47 +327,69 @@
             imgHint.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(imgHint, View.GONE);
         }
-        // A second like control in the header row; it updates comment_item_like_num and
-        // comment_item_like, while like_num_parent in onViewClicked updates commentLikeText and
-        // commentLikeImg.
+        // A second like control in the header row; a tap on it is handled as a tap on
+        // like_num_parent, and showLikeState refreshes both controls.
         comment_item_like_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Users who are not logged in are sent to LoginActivity without a request.
-                if (DataUtil.isLogin(GameCommentDetailActivity.this)) {
-                    // An already-liked comment only gets a toast; no second like request is sent.
-                    if (itemModel.getMe_like() == 1) {
-                        ToastUitl.showShort(getString(R.string.yynyjdgzl));
-                    } else {
-                        DataRequestUtil.getInstance(GameCommentDetailActivity.this).likeComment(itemModel.getId(), new CommonCallBack() {
-                            @Override
-                            public void getCallBack() {
-
-                                // A missing or non-numeric count parses as 0, so the display
-                                // becomes 1; "12" becomes 13.
-                                int likeNum = 0;
-                                try {
-                                    likeNum = Integer.parseInt(itemModel.getLike_count());
-                                } catch (Exception e) {
-
-                                }
-                                comment_item_like_num.setText("" + (likeNum + 1));
-                                comment_item_like.setImageResource(R.mipmap.dianzan_yes);
-                                // Writing the new state back into the bean makes the next tap on
-                                // either like control stop at the already-liked check.
-                                itemModel.setMe_like(1);
-                                itemModel.setLike_count("" + (likeNum + 1));
-                            }
-                        });
-                    }
-
-                } else {
-                    GameCommentDetailActivity.this.startActivity(new Intent(GameCommentDetailActivity.this, LoginActivity.class));
-                }
-
-            }
-        });
+                onViewClicked(likeNumParent);
+            }
+        });
+    }
+
+    /**
+     * Fills both like controls from the bean, so they always show the same count and state.
+     */
+    private void showLikeState(CommentDetailBean itemModel) {
+        boolean liked = itemModel.getMe_like() == 1;
+        commentLikeText.setText(itemModel.getLike_count());
+        commentLikeImg.setImageResource(liked ? R.mipmap.ic_comment_praise_select : R.mipmap.ic_comment_praise);
+        comment_item_like_num.setText(itemModel.getLike_count());
+        // The header icon keeps the image from the layout until the comment is liked.
+        if (liked) {
+            comment_item_like.setImageResource(R.mipmap.dianzan_yes);
+        }
+    }
+
+    /**
+     * Writes replyTotal to both reply counters and the title; with no replies the title falls
+     * back to a string resource.
+     */
+    private void showReplyTotal() {
+        commentNumText.setText("" + replyTotal);
+        comment_item_num_num.setText("" + replyTotal);
+        showTitle(replyTotal == 0 ? getString(R.string.yyplxq) : replyTotal + "条回复", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs after a comment or a reply was posted: counts it, then reloads from page 1 so it
+     * appears. Clearing first prevents the appended page from duplicating rows already shown.
+     */
+    private void onReplyPosted(String message) {
+        replyTotal++;
+        showReplyTotal();
+        commentReplyAdapter.clearData();
+        pagination.page = 1;
+        mPresenter.getCommentList(commentId, pagination);
+        showShortToast(message);
+    }
+
+    /**
+     * A missing or non-numeric count parses as 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -389,16 +416,12 @@
                         DataRequestUtil.getInstance(mContext).likeComment(currentCommentDetail.getId(), new CommonCallBack() {
                             @Override
                             public void getCallBack() {
-                                int likeNum = 0;
-                                try {
-                                    likeNum = Integer.parseInt(currentCommentDetail.getLike_count());
-                                } catch (Exception e) {
-
-                                }
-                                commentLikeText.setText("" + (likeNum + 1));
-                                commentLikeImg.setImageResource(R.mipmap.ic_new_game_comment_like_select);
+                                // Quick taps can leave two requests under way; only the first
+                                // answer raises the count.
+                                if (currentCommentDetail.getMe_like() == 1) return;
                                 currentCommentDetail.setMe_like(1);
-                                currentCommentDetail.setLike_count("" + (likeNum + 1));
+                                currentCommentDetail.setLike_count("" + (parseCount(currentCommentDetail.getLike_count()) + 1));
+                                showLikeState(currentCommentDetail);
 
                             }
                         });
@@ -445,21 +468,7 @@
                     DataRequestUtil.getInstance(mContext).commentForComment(commentId, "", text, new CommentCallBack() {
                         @Override
                         public void getCallBack(String newCommentId) {
-                            int commentNum = 0;
-                            try {
-                                // Increments the count from the bean's reply_count; "4" shows 5,
-                                // and an unparsable value shows 1.
-                                commentNum = Integer.parseInt(currentCommentDetail.getReply_count());
-                            } catch (Exception e) {
-
-                            }
-                            commentNumText.setText("" + (commentNum + 1));
-                            // Reloads from page 1 so the new reply appears; clearing first
-                            // prevents the appended page from duplicating rows already shown.
-                            commentReplyAdapter.clearData();
-                            pagination.page = 1;
-                            mPresenter.getCommentList(commentId, pagination);
-                            showShortToast(getString(R.string.yyplcg));
+                            onReplyPosted(getString(R.string.yyplcg));
                         }
                     });
                 } else {
@@ -495,7 +504,7 @@
 
     /**
      * Replies to a specific row, addressed by that reply's comment_id and its own id; unlike
-     * showCommentDialog it sets no peek height and leaves the reply count text unchanged.
+     * showCommentDialog it sets no peek height.
      */
     private void showReplyDialog(int position) {
         if (!DataUtil.isLogin(mContext)) {
@@ -522,12 +531,7 @@
                     DataRequestUtil.getInstance(mContext).commentForComment(detailBean.getComment_id(), detailBean.getId(), text, new CommentCallBack() {
                         @Override
                         public void getCallBack(String newCommentId) {
-                            // Same reset as after a top-level comment: clear, go back to page 1,
-                            // request again.
-                            commentReplyAdapter.clearData();
-                            pagination.page = 1;
-                            mPresenter.getCommentList(commentId, pagination);
-                            showShortToast(getString(R.string.yyhfcg));
+                            onReplyPosted(getString(R.string.yyhfcg));
                         }
                     });
                 } else {
@@ -600,8 +604,8 @@
 
     @Override
     public void getCommentSuccess(CommentDetailBean baen) {
-        // Stored before showData so the like handlers and the reply counter can read it, then the
-        // first reply page is requested with the current page, 1 on first load.
+        // Stored before showData so the like handler can read it, then the first reply page is
+        // requested with the current page, 1 on first load.
         currentCommentDetail = baen;
         showData(baen);
         mPresenter.getCommentList(commentId, pagination);
@@ -622,29 +626,18 @@
         if (pagination.page == 1 && (beans == null || beans.size() == 0)) {
             //如果是第一页的网络请求并且数据为null，说明这个页面没有数据，显示无数据界面
             replyListView.showNoDataView();
+            // The counters must not announce replies above an empty list.
+            replyTotal = 0;
         } else if (beans != null) {
             //显示有数据界面
             replyListView.showDataView();
             // Appends the batch to rows already in the adapter; page 1 reloads rely on the earlier
             // clearData.
             commentReplyAdapter.addData(beans);
-            // Shows the size of the batch just received, e.g. a second page of 4 rows shows 4.
-            comment_item_num_num.setText("" + beans.size());
-        }
-        try {
-            // The title reflects the latest batch size, e.g. 10 rows give "10条回复"; when beans is
-            // null, size() throws and the catch leaves the title unchanged.
-            showTitle(beans.size() == 0 ? getString(R.string.yyplxq) : beans.size() + "条回复", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    finish();
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // reply_count can lag behind the list, so the total never stays below the rows loaded.
+            replyTotal = Math.max(replyTotal, commentReplyAdapter.getCount());
+        }
+        showReplyTotal();
 
     }
 
